The shared test helpers can only hand the editor a one-finger touch. In a 3D editor two-finger gestures matter most, pinching for example, and no test can produce one today. Nothing checks that the editor copes with a second pointer arriving, moving and lifting.

I want the helpers to also send multi-finger touches and a complete two-finger pinch, in either direction, to the activity the same way the single touch is sent. I also want one test that pinches out and back in while the editor is in move mode, then confirms the mode is unchanged and a frame still draws without a GL error.

The existing `touch` helper calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, hands the event to `activity.onTouchEvent` and recycles it. That overload always builds an event with a single pointer. `getPointerCount()` is 1 and only pointer index 0 carries a position. Any test built on these helpers can therefore only drive one-finger input. An editor with a move-camera mode almost certainly reacts to two fingers, but none of that code can be reached from a test.

What is needed is a way to build an event with several pointers. The short `obtain` overloads cannot do this. The full overload takes a pointer count, arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, and the meta state, button state, precision, device id, edge flags, source and flags. I will add a second `touch` that takes parallel `float[] xs` and `float[] ys` arrays. Pointer i gets id i, tool type `TOOL_TYPE_FINGER`, position (xs[i], ys[i]), and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like a finger rather than an unclassified input. That needs an import of `android.view.InputDevice`. The times and meta state stay at 0, matching what the one-finger helper already does.

I considered reaching for an instrumentation or gesture utility instead. The file already dispatches straight to `onTouchEvent` because, as its comment says, the touch stands for one that no view takes. Keeping the same path means the new events reach exactly the code the single touch reaches. Overloading the name `touch` rather than inventing a new verb keeps the call sites readable. The existing `touch(Environment3D, int, float, float)` keeps its signature and behaviour, so anything calling it still compiles and behaves the same.

On top of that goes a `pinch` helper, because a bare multi-pointer event is easy to get wrong at the call site. The second finger has to arrive with `ACTION_POINTER_DOWN` and leave with `ACTION_POINTER_UP`, each or'ed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` to say which index changes. The gesture has to open with a one-pointer `ACTION_DOWN` and close with a one-pointer `ACTION_UP`.

`pinch(activity, cx, cy, from, to, steps)` works like this. It puts the fingers on a horizontal line through (cx, cy), `from` apart. It moves them in `steps` `ACTION_MOVE` events until they are `to` apart, lifts the second finger and then the first. Finally it idles the main looper, as the click helpers do, so posted work finishes before the caller asserts.

Here is how the distances work out for an outward pinch, `pinch(activity, 240, 400, 100, 300, 5)`:
- It starts with a down at (190, 400).
- It adds a second finger, so the pointers sit at 190 and 290.
- Step 1 computes the half distance as (100 + 200 * 1 / 5) / 2 = 70, putting the fingers at 170 and 310.
- Step 5 reaches half = 150, with the fingers at 90 and 390.
- Both lifts happen at that last spread.

Under the present lines there is no way to express any of this. Five consecutive `touch` calls would just be one finger jumping between x positions, each with a pointer count of 1.

There are two edge cases. First, `steps` of 0 never enters the move loop. `half` then keeps its starting value of `from / 2`, so the fingers lift where they landed, which is a sensible degenerate gesture. Second, the interpolation `(to - from) * step / steps` is computed in float, because `to - from` is a float, so there is no integer truncation. Passing `to` smaller than `from` runs the same code as an inward pinch.

For the multi-pointer `touch`, the caller must pass arrays of equal length. The count comes from `xs.length`, so a shorter `ys` fails with an index exception inside the helper. For a test helper that failure is loud enough.

The new test launches through `launch()` so it goes through the real launcher path. It pinches out from 100 to 300 and back in from 300 to 100 around (240, 400). Fixed coordinates avoid depending on whether the layout got a nonzero size under the test runner. The test then asserts three things. The renderer mode is still `MOVE_CAMERA`, since a camera gesture should not switch editing modes. A fresh `GLViewPart` frame runs. `glGetError` afterwards returns `GL_NO_ERROR`. This mirrors the end of the existing launcher test, so a pinch that leaves the camera in a state producing invalid GL calls, or that crashes when a second pointer index shows up, now fails.

The file's opening comment describes `touch` as sending events to the activity and the click helpers as pressing views. I will extend it to say that `touch` takes one or several fingers and that `pinch` builds a full two-finger gesture and settles the looper afterwards. That keeps the summary accurate. No existing assertion is loosened or removed. The first test is untouched, and the single-finger helper's comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher would and holds the input helpers the other tests use. launch
  * resolves the launcher activity from the manifest rather than naming a class, so the cast to
- * Environment3D also checks that the editor is what the launcher opens. touch sends events to the
- * activity itself, while click presses a view by id or by button text. Both click forms run the
+ * Environment3D also checks that the editor is what the launcher opens. touch sends one-finger or
+ * multi-finger events to the activity itself, and pinch builds a whole two-finger gesture out of
+ * them, while click presses a view by id or by button text. pinch and both click forms run the
  * main looper afterwards so posted work and fragment transactions finish before the caller
  * asserts.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.opengl.GLSurfaceView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,46 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         activity.onTouchEvent(event);
         event.recycle();
+    }
+
+    /** A touch with one finger per position, handed to the activity; pointer i sits at (xs[i], ys[i]). */
+    static void touch(Environment3D activity, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Times and meta state are 0 as in the one-finger touch; the source marks it as a finger.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy) that land from apart, move in steps until
+     * they are to apart, then lift, the second finger first.
+     */
+    static void pinch(Environment3D activity, float cx, float cy, float from, float to, int steps) {
+        float[] ys = {cy, cy};
+        float half = from / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(activity, MotionEvent.ACTION_DOWN, cx - half, cy);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | second, new float[]{cx - half, cx + half}, ys);
+        for (int step = 1; step <= steps; step++) {
+            half = (from + (to - from) * step / steps) / 2;
+            touch(activity, MotionEvent.ACTION_MOVE, new float[]{cx - half, cx + half}, ys);
+        }
+        touch(activity, MotionEvent.ACTION_POINTER_UP | second, new float[]{cx - half, cx + half}, ys);
+        touch(activity, MotionEvent.ACTION_UP, cx - half, cy);
+        ShadowLooper.idleMainLooper();
     }
 
     static void click(Activity activity, int id) {
@@ -118,4 +160,18 @@
         // A glGetError of GL_NO_ERROR after one frame shows the renderer made no invalid GL call.
         assertEquals(GL10.GL_NO_ERROR, part.gl.glGetError());
     }
+
+    @Test
+    public void pinchInMoveModeKeepsTheModeAndStillDrawsAFrame() throws Exception {
+        Environment3D activity = launch();
+
+        // Out and back in again, so both directions of the gesture reach the activity.
+        pinch(activity, 240, 400, 100, 300, 5);
+        pinch(activity, 240, 400, 300, 100, 5);
+        assertEquals(EditorRenderer.EditorRendererMode.MOVE_CAMERA, activity.renderer.getMode());
+
+        GLViewPart part = new GLViewPart(activity);
+        part.frame();
+        assertEquals(GL10.GL_NO_ERROR, part.gl.glGetError());
+    }
 }
